When the warning dialog's buttons are pressed, it posts event 113 or 112 with an empty payload. Several bet and coupon screens open this dialog, so a receiver has no way to tell which screen asked for the warning. If more than one such screen is alive, each may act on a button press that was not meant for it. Callers should be able to give the dialog a short payload that both button events carry, and it should survive the fragment being recreated. Callers that give nothing must keep getting exactly today's behaviour: an empty payload.

The dialog shows a server-supplied warning and blocks the user until they choose one of two buttons. In `onClick`, the settings button calls `EventPoster.postEvent(113, "")` and the continue button calls `EventPoster.postEvent(112, "")`, and each then dismisses the dialog. The existing comment says outright that what happens next is up to whoever receives those events. The payload is a hard-coded empty string, so the event code is the only information a receiver gets.

That becomes a problem because the dialog is opened from several places. The chase-bet screen, the coupon commit screen and the number-lottery bet confirmation all create it through `newInstance` with the message from a server response. The first two pass different tags to `show`. If two of these screens sit in the back stack and both listen for 112 or 113, both react to a press that belongs to only one of them. The tag passed to `show` never reaches the receivers, so it does not help.

I want callers to be able to attach a payload that the dialog posts with both button events. `postEvent` already takes a string as its second argument, so I only need to pass a value held by the dialog instead of a literal `""`. The event codes stay 112 and 113. A receiver that ignores the payload today keeps working unchanged.

I keep `newInstance(String message)` with the same signature, because all three callers rely on it. It becomes a thin delegate to a new `newInstance(String message, String eventPayload)` that passes an empty string. Every existing call therefore produces a dialog that posts exactly what it posts today. I also treat a null payload as empty in the new factory, so `postEvent` never receives null, which the current code never does.

I considered using the fragment's tag as the payload automatically, by reading `getTag()` in `onClick`. That needs no new API. But it would silently change what every existing receiver gets, from `""` to a tag string, and tag strings like "NumLottery11Xuan5ZNZHbetFragment" were chosen for the fragment manager, not as a message contract. An explicit payload keeps the default identical and lets each caller choose a value its receiver actually checks.

The class comment explains that the message is kept both in a field and in the arguments bundle, because a recreated fragment only runs the no-argument constructor. The payload has the same lifetime issue. If I stored it only in a field, a dialog recreated after a configuration change would lose it, and its buttons would post an empty payload. The receiver would then ignore a press the user made. So I write the payload into the arguments under its own key, "eventPayload", next to "message", and read it back in `onCreateView`.

The restore logic follows the existing pattern for `message`. If the field is null and arguments exist, I read the value from the bundle. I add a final fallback to `""` as well. A dialog created directly by the system without arguments, or from arguments that somehow lack the key, then still posts a non-null empty string, as today. I keep the payload check separate from the message check rather than nesting it. That way a payload is restored even if the message field happens to be set, and vice versa.

I also add a small public getter for the payload. The number-lottery confirmation keeps the dialog in a local variable, so a caller like that can compare what it handed in without duplicating the value elsewhere. It is read-only and changes nothing for existing code.

Several comments need mending. The class header has to say that the payload exists, that it defaults to empty, and that it is kept in the arguments along with the message. The recreation comment in `onCreateView` currently says "the field is null" and speaks only of the message. The `onClick` comment states that each event has an empty payload, which would now be false whenever a caller supplies one. I add a short comment on the new field noting that it is never null once the view exists.

Consider a few examples. `newInstance("余额不足")` followed by a tap on the continue button posts 112 with `""` today. With the new code it delegates to the two-argument factory with `""`, stores `""` in field and bundle, and again posts 112 with `""`. `newInstance("余额不足", "KingCouponCommitFragment")` with a tap on the settings button would post 113 with `"KingCouponCommitFragment"`. If the activity is rotated first, the field is null after recreation, `onCreateView` reads `"KingCouponCommitFragment"` back from the arguments, and the post carries the same value. `newInstance("x", null)` stores `""` and behaves like the one-argument form.

Edge cases are mostly handled by the empty-string default. The link to the warning settings screen posts nothing, so it is unaffected. The back-key consumption and `setCanceledOnTouchOutside(false)` are untouched, so the only way out is still one of the two buttons, each posting exactly once before `dismiss()`.

A test should check that the one-argument factory leaves "eventPayload" as `""` in the arguments, and that the two-argument factory with null does the same. It should check that a fragment built with only those arguments, and a null field, restores the payload in `onCreateView`. Finally, it should check that the settings and continue buttons post 113 and 112 with the given payload.

@@ -1,8 +1,10 @@
 /*
  * Shows a system warning message in a dialog that neither the back key nor an outside tap can
  * close. The user can choose one of two buttons, each of which posts an event and closes the
- * dialog, or a link that opens the warning settings screen without closing it. The message is kept
- * both in a field and in the fragment arguments, so it survives the fragment being recreated.
+ * dialog, or a link that opens the warning settings screen without closing it. A caller may give
+ * a payload that both button events carry, so that receivers can tell which screen opened the
+ * dialog; without one the events carry an empty string. The message and the payload are kept
+ * both in fields and in the fragment arguments, so they survive the fragment being recreated.
  */
 package com.melvarel.zycp.fragment.dialog;
 
@@ -30,12 +32,25 @@
     private Button settingButton, continueButton;
 
     private String message;
+    // Posted with both button events. Never null once the view is created; empty when the caller
+    // gave no payload.
+    private String eventPayload;
 
     public static WarningSystemDialog newInstance(String message) {
+        return newInstance(message, "");
+    }
+
+    /**
+     * Creates a dialog whose button events carry the given payload instead of an empty string.
+     * A null payload is treated as empty.
+     */
+    public static WarningSystemDialog newInstance(String message, String eventPayload) {
         WarningSystemDialog frag = new WarningSystemDialog();
         frag.message = message;
+        frag.eventPayload = eventPayload == null ? "" : eventPayload;
         Bundle args = new Bundle();
         args.putString("message", message);
+        args.putString("eventPayload", frag.eventPayload);
         frag.setArguments(args);
         return frag;
     }
@@ -43,9 +58,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the system recreates the fragment, only the no-argument constructor runs and the
-        // field is null. The message is then read back from the arguments stored by newInstance.
+        // fields are null. The message and payload are then read back from the arguments stored by
+        // newInstance.
         if (message == null && getArguments() != null) {
             message = getArguments().getString("message");
+        }
+        if (eventPayload == null && getArguments() != null) {
+            eventPayload = getArguments().getString("eventPayload");
+        }
+        if (eventPayload == null) {
+            eventPayload = "";
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -84,6 +106,13 @@
         }
     }
 
+    /**
+     * Returns the payload that the button events carry, or an empty string if none was given.
+     */
+    public String getEventPayload() {
+        return eventPayload == null ? "" : eventPayload;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,13 +122,13 @@
                 break;
             case R.id.btn_setting_warning_system_dialog:
                 // The two buttons differ only in the event code they post, 113 or 112, each with
-                // an empty payload, before dismissing. What follows is up to whoever receives the
-                // events posted through EventPoster.
-                EventPoster.postEvent(113, "");
+                // the caller's payload (empty if none was given), before dismissing. What follows
+                // is up to whoever receives the events posted through EventPoster.
+                EventPoster.postEvent(113, getEventPayload());
                 dismiss();
                 break;
             case R.id.btn_go_on_warning_system_dialog:
-                EventPoster.postEvent(112, "");
+                EventPoster.postEvent(112, getEventPayload());
                 dismiss();
                 break;
         }
